When a logged-in user who is not publicly visible for the current guide tries something that requires visibility, they are asked to appear publicly, and the thing they tried is forgotten. If they agree, the list refreshes and nothing else happens, so they have to find the row and tap again. Once the visibility change succeeds, the stopped action should carry on by itself. If the change fails, it must not run. Making the profile public from the empty-list row should only refresh, as it does today, and must never set off an earlier, abandoned action.

The gate in checkIfActionAllowedBeforeExecuting has three outcomes. Without a login it emits on _goToLoginFlow, with a login but no public visibility it emits on _showAppearPubliclyFlow, and otherwise it calls executeWhenAllowed. In the middle case the lambda is simply dropped. The emitted value is Unit, so whoever shows the prompt has no idea what the user was trying to do and cannot bring it back later.

The other half is onMakeCurrentProfilePublicClicked. It calls setCurrentUserPublicForCurrentGuideUseCase(true), and on success all it does is refresh(forceRefresh = true). The fragment calls this function, most probably when the user accepts the prompt. So the user says yes to the condition we set for their action, and we reward them with a reloaded list and no action.

The smallest fix is to keep the lambda where it is stopped and run it where the condition is met. Both places are in this class, and the lambda is already a complete description of the action, so I hold it in one nullable field, actionBlockedByVisibility. The alternative is to send the action through showAppearPubliclyFlow and have the fragment hand it back. That changes the type of a public flow and pushes view model logic through the view for no gain. Keeping it here leaves every public signature as it is.

One slot is enough. The gate overwrites it immediately before it asks for the prompt, so the stored action always belongs to the latest request. If someone tries action A, dismisses the prompt, then tries action B and accepts, only B runs. A queue would run A as well, which the user has walked away from, so I do not want one.

The real trap is the empty-list row. Its callback also goes to onMakeCurrentProfilePublicClicked today, and that tap has nothing to do with any prompt. If both routes resumed the stored action, a user could dismiss a prompt, later search for something with no matches, press the button on the empty row and suddenly see an old action start. So the shared work moves to a private makeCurrentProfilePublic with a resumeBlockedAction parameter: the public function passes true and the row passes false. Either way the slot is cleared, because a fresh decision about visibility makes the old one moot.

I take the action out of the field before launching the request, not in the success branch. That way a second confirmation, for instance from a double tap, finds the slot empty and cannot run the same action twice. It also means that an action stopped while the request is still running stays in the field for its own prompt and is not swapped into the earlier confirmation. On failure the local copy is just discarded and MakePublicErrorHandler handles the error as before; the user can tap again, which stores the action anew.

On success I call the action directly and do not send it through the gate again. The use case has just reported success, while the value behind isUserPubliclyVisible may be updated a little later; I would have to check that. If it lags, a second pass through the gate would show the same prompt again to someone who has just accepted it. The refresh stays first, as now, and the action follows it in the same success branch. I expect the actions themselves only to emit navigation or dialog events, so they should not need to wait for the reloaded rows.

I leave the login branch alone. It looks like the same gap, but there is no matching confirmation here: the user goes off to another screen, may give up, and may log in much later for a different reason. Resuming at that point would be a guess. The prompt has a clear yes that arrives through one function, which is what makes resuming safe.

Take a logged-in user for whom isUserPubliclyVisible() returns false and who triggers an action. Under the present lines the prompt event goes out, the confirmation succeeds, refresh runs and executeWhenAllowed is never called. Under the new lines the lambda is stored, the confirmation takes it, refresh runs and the lambda is called once. With the same start but the empty row's callback used instead, the present lines only refresh, and the new ones also only refresh, with the slot left empty.

Tests should pin down four things: a confirmed prompt runs the stopped action exactly once, and a second confirmation runs nothing; a failed visibility change runs nothing and leaves nothing behind; of two stopped actions only the later one runs; and the empty row never resumes anything. The comments need care too, since the ones on the gate and on the public function describe behaviour that stops being the whole story.

@@ -6,7 +6,9 @@
  * events such as navigation, dialogs and errors go out through shared flows that the fragment
  * collects. Each emission of the current user flow, and each change of search query, calls
  * refresh, which reloads the headers first and then the first attendee page. The Job fields hold
- * the running loads, so a new load cancels the one before it.
+ * the running loads, so a new load cancels the one before it. An action that is stopped because
+ * the user is not publicly visible is kept, and it continues once the user accepts the prompt and
+ * the visibility change succeeds.
  */
 package com.sydato.attendees.vm
 
@@ -84,6 +86,11 @@
     private var hasFetchedAtLeastOnce: Boolean = false
     private var receivedConnectRequestsJob: Job? = null
     private var suggestedConnectionJob: Job? = null
+    /**
+     * The action stopped by the latest appear-publicly prompt; a newer prompt replaces it, and any
+     * attempt to make the profile public clears it, so it runs at most once.
+     */
+    private var actionBlockedByVisibility: (() -> Unit)? = null
 
     /**
      * Search query and interests; refreshAttendees reads them when its coroutine starts, so they
@@ -182,7 +189,9 @@
 
     /**
      * Runs the action only for a logged-in user who is publicly visible for the current guide;
-     * otherwise it asks the fragment to show the login screen or the appear-publicly prompt.
+     * otherwise it asks the fragment to show the login screen or the appear-publicly prompt. An
+     * action stopped by the prompt is kept, so that it can continue when the user accepts; one
+     * stopped by the login screen is dropped.
      */
     private fun checkIfActionAllowedBeforeExecuting(executeWhenAllowed: () -> Unit) {
         if (!currentUserManager.isLoggedIn) {
@@ -190,6 +199,7 @@
                 _goToLoginFlow.emit(Unit)
             }
         } else if (!isUserPubliclyVisible()) {
+            actionBlockedByVisibility = executeWhenAllowed
             viewModelScope.launch {
                 _showAppearPubliclyFlow.emit(Unit)
             }
@@ -322,6 +332,26 @@
 
     private fun isUserPubliclyVisible(): Boolean {
         return getIsCurrentUserPublicForCurrentGuideUseCase()
+    }
+
+    /**
+     * After the visibility change succeeds, a forced refresh reloads the headers and attendees
+     * that depend on it, and then the blocked action runs if the caller asked for that. After an
+     * error the blocked action is dropped.
+     */
+    private fun makeCurrentProfilePublic(resumeBlockedAction: Boolean) {
+        // Taken before the request starts, so a second confirmation cannot run the action again.
+        val actionToResume = if (resumeBlockedAction) actionBlockedByVisibility else null
+        actionBlockedByVisibility = null
+        viewModelScope.launch {
+            setCurrentUserPublicForCurrentGuideUseCase(true)
+                .onSuccess {
+                    refresh(forceRefresh = true)
+                    // Not gated again, because the visibility change has just succeeded.
+                    actionToResume?.invoke()
+                }
+                .onError { error -> MakePublicErrorHandler(this@AttendeesListFragmentViewModel).handle(error) }
+        }
     }
 
     /**
@@ -574,7 +604,8 @@
             if (loggedIn && list.isEmpty() && hasFetchedAtLeastOnce) {
                 list += AttendeeListItem.EmptyAttendees(
                     getIsCurrentUserPublicForCurrentGuideUseCase(),
-                    { onMakeCurrentProfilePublicClicked() }
+                    // This tap answers no prompt, so it must not resume an abandoned action.
+                    { makeCurrentProfilePublic(resumeBlockedAction = false) }
                 )
             }
 
@@ -629,17 +660,11 @@
     }
 
     /**
-     * After the visibility change succeeds, a forced refresh reloads the headers and attendees
-     * that depend on it.
+     * Call this when the user accepts the appear-publicly prompt; the action that led to the
+     * prompt continues once the visibility change succeeds.
      */
     fun onMakeCurrentProfilePublicClicked() {
-        viewModelScope.launch {
-            setCurrentUserPublicForCurrentGuideUseCase(true)
-                .onSuccess {
-                    refresh(forceRefresh = true)
-                }
-                .onError { error -> MakePublicErrorHandler(this@AttendeesListFragmentViewModel).handle(error) }
-        }
+        makeCurrentProfilePublic(resumeBlockedAction = true)
     }
 
     /**
